The invoice list labels every row only by its number, so after opening "Invoice 3" and coming back, nothing tells the user which invoices have already been dealt with. With several near-identical rows it is easy to open one twice or miss one. Let the owner of the list call setInvoiceOpened(String id, boolean opened) on the adapter, so that a row whose invoice is opened reads "Invoice 3 (opened)", and goes back to "Invoice 3" when the mark is taken away. The label should update straight away. Lists that never call it must look as they do today.

Today a row's text is the word "Invoice" followed by position plus one, and nothing else feeds into it. The id is fetched at the top of the bind, but the label ignores it, and the comment beside it says as much. So the rows differ only by a number, and no state is held that could tell an invoice the user has already opened from one they have not. Once a user has worked through a few of them, they have to remember the numbers themselves.

The first question is who decides that an invoice counts as opened. The adapter reports a tap, but a tap is only a request. MultipleInvoiceBottomFragment receives onInvoiceItemClick and also implements the PDF presenter's callback interface, so whether the invoice really appears is probably settled later and can probably fail. If the adapter marked rows by itself on every tap, it would claim something it does not know. I therefore want the owner to tell the adapter, by id, and to be able to withdraw the mark with the same call. This also makes the feature opt-in without a separate switch: with no calls, no row is ever marked.

The mark has to be keyed by id and not by position. The id is what the owner gets back from a tap, and the id list is held as given and read on every bind, so its contents can move under the adapter. A set of opened ids held next to the list survives such a move. If "b7" sits third and is marked, it reads "Invoice 3 (opened)"; should the owner later place another id ahead of it and refresh the rows, it reads "Invoice 4 (opened)", with the mark still on the right invoice. A set of positions would leave the mark on whatever slid into third place.

For the visible form I prefer text to a colour or a background. A colour needs resources that would have to be added elsewhere, while the label is already set here and a screen reader will speak it. Because the label is rebuilt and set on every bind, a recycled row cannot carry a stale suffix: an unmarked id always gets the plain label. The number itself does not change, so references to "Invoice 3" keep their meaning.

Take the ids "a1", "a2" and "b7". At present position 2 gives "Invoice 3" in every case. With the new code it still gives "Invoice 3" until setInvoiceOpened("b7", true) is called, then "Invoice 3 (opened)", while positions 0 and 1 stay "Invoice 1" and "Invoice 2". A following setInvoiceOpened("b7", false) brings "Invoice 3" back.

Changing the set is not enough, since a row on screen is not bound again by itself. The method walks the id list and notifies each position holding that id. Walking the whole list instead of stopping at the first match means a repeated id gets its mark on every row it occupies. When the call changes nothing, such as marking the same id twice, the set reports it and I return before notifying, so rows do not redraw for nothing. An id that is not in the list is remembered without notifying anything, and shows its mark if it turns up later. The notifications touch the view, so the call belongs on the main thread, and I say so in the comment.

The comment at the top of the class says labels come from the position and not the id. That would become half true, so it has to say that the number comes from the position and the mark from the id. The comment at the label needs the same care. The constructor and the listener keep their shape, so the fragment's existing construction of the adapter compiles and behaves as before; it gains the marks only once it makes the new call.

A test should pin the plain labels when nothing is marked, the marked label for exactly the chosen id, and its return to plain. It should also check that a repeated id notifies both positions, that a repeated call notifies none, and that a holder rebound from a marked to an unmarked id loses the suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice ids as numbered rows and reports the id of a tapped row to the
- * InvoiceItemListener. Labels come from the position, not the id. The id list is held as given and
- * read on every bind.
+ * InvoiceItemListener. The number in a label comes from the position, not the id. The "(opened)"
+ * mark after it goes by the id, and only the owner of the adapter sets it. The id list is held as
+ * given and read on every bind.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -13,7 +14,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.MultipleInvoiceItemBinding;
@@ -22,11 +25,32 @@
     private Context context;
     private List<String> invoiceIds;
     private InvoiceItemListener invoiceItemListener;
+    // Ids, not positions, so that a mark stays with its invoice when the list changes.
+    private final Set<String> openedIds = new HashSet<>();
 
     public InvoiceListAdapter(Context context, List<String> invoiceIds, InvoiceItemListener invoiceItemListener) {
         this.context = context;
         this.invoiceIds = invoiceIds;
         this.invoiceItemListener = invoiceItemListener;
+    }
+
+    /*
+     * Marks the invoice with the given id as opened, or takes the mark away again. A tap alone
+     * marks nothing, because only the owner knows whether the invoice was really opened.
+     * An id that is not in the list yet is remembered and shows its mark once it is bound.
+     * Call this on the main thread, as it refreshes the rows concerned.
+     */
+    public void setInvoiceOpened(String id, boolean opened) {
+        boolean changed = opened ? openedIds.add(id) : openedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        // The same id may stand in more than one row, so look at all of them.
+        for (int i = 0; i < invoiceIds.size(); i++) {
+            if (id.equals(invoiceIds.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +79,13 @@
     public void onBindViewHolder(InvoiceListAdapter.ViewHolder viewHolder, int position) {
         String invoiceId = invoiceIds.get(position);
         MultipleInvoiceItemBinding dataBinding = viewHolder.getDataBinding();
-        // The label is position plus one, so the third row reads "Invoice 3" whatever its id is.
-        dataBinding.invoiceId.setText("Invoice "+ Integer.toString(position+1));
+        // The number is position plus one, so the third row reads "Invoice 3" whatever its id is.
+        String label = "Invoice "+ Integer.toString(position+1);
+        if (openedIds.contains(invoiceId)) {
+            label = label + " (opened)";
+        }
+        // Set on every bind, so a recycled row never keeps the mark of another invoice.
+        dataBinding.invoiceId.setText(label);
         dataBinding.invoiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
